The tests describe their bridge helper as calling the page the way its own script would, but a real WebView runs script calls on a worker thread. Only the host-login jump is tested that way, by hand, and an exception thrown there is lost to the test. We want an easy way to make any bridge call from a worker thread, with its answer or failure coming back to the test. We also want coverage of reading the token, opening pages, running a task, copying a code and going back from there. Existing checks should stay.

The comment on js() says it calls the page's bridge as the H5 page does. That holds for the reflective lookup by name, but not for the thread. A test that calls js() directly does so on the test's own thread, which under Robolectric's usual looper mode is also the main thread. A WebView delivers script calls on a worker thread of its own, and the comment in the host-login test says exactly that. So the helper that claims to imitate the page leaves out the one condition most likely to matter in a bridge.

Only one place deals with this today: the line that wraps bridge.jumpHostLogin() in a bare Thread, starts it and joins it. It works when the call succeeds, but it is a poor pattern to copy. A thread body has no result, so a bridge method that answers something cannot be checked this way without extra plumbing. An exception is worse: it ends the worker, join() returns as if all were well, and the test moves on to waiting for a jump that never arrives.

The two outcomes are easy to compare. Suppose jumpHostLogin() throws an IllegalStateException. Under the present line, join() returns normally, jumps stays empty, and the await after it is what eventually fails, probably with a timeout that says nothing of the cause. With the new helper, task.get() throws an ExecutionException whose cause is that IllegalStateException, right at the call. When the method behaves, both ways leave jumps holding the single value true, and the assertion after it is unchanged.

I want a small helper, onWorker, that takes a block, runs it on a fresh thread and returns what the block returns. FutureTask already does the two things the bare Thread lacks: it carries a value back and rethrows a failure on the thread that asks. For the token case, onWorker around js("getToken") returns the string the bridge answered, so it can be compared directly with the token the login gave.

Taking a block rather than a method name is deliberate. One alternative is to make js() itself always hop to a worker, but that would silently change the conditions of every existing test using it, and some of those checks may rest on effects that happen at once on the main thread. Another is a second reflective function beside js(), but the host-login test calls ActionJsHelper directly and would gain nothing from it. A block serves both styles and leaves every direct js() call as it is.

Waiting needs some care, because the test thread owns the main looper. While it is blocked on the worker, nothing posted to the main looper runs. If a bridge method ever posted work there and waited for the answer, an unbounded wait would hang the whole run. I therefore bound the wait at ten seconds, so that such a mistake becomes a TimeoutException in one test. Ordinary calls finish far sooner and never notice the limit.

Once the worker is done, the helper idles the main looper before returning. Bridge methods that touch the page probably hand their work to the main thread, and from a worker that work is only queued. Without the idle step, an assertion placed just after the call could look at the page too early. If a method acts directly instead, idling costs nothing. In the host-login test the jump may now already be recorded when await is reached, which is harmless since its condition is simply true on the first look.

The new test first pins the helper itself: a block comparing its own looper with the main one must answer false, otherwise everything after it would prove nothing. Then it reads the token, opens a page, and hands a type 2 task to the system as an ACTION_VIEW intent. Each started activity is read before the next call is made, so the order in which the shadow returns several starts does not come into it.

The rest covers effects on the page. Copying CODE-2 must put that text on the clipboard and leave javascript:copied() as the last loaded url. Going back is checked in both directions: with history available, goBackInvocations becomes 1 and the page stays open, and with none the page is finishing. I use a different code from the one in the direct-call test so that a leftover clipboard value cannot satisfy the check.

One limit is worth keeping in mind. The shadow WebView probably does not enforce thread ownership as a device does, so these cases show that calls from a worker arrive and take effect, not that every view access is on the right thread. The host-login check still covers the thread explicitly for its listener. Beyond that, the class comment should mention the new way of calling, and the comment on js() should say that it stays on the caller's thread.

@@ -3,7 +3,8 @@
  * pointed at for each test. Tests reach into the page's WebPageBinding and the shadow WebView.
  * There they fire the client callbacks by hand, read the last loaded url and count goBack and
  * reload calls. js() calls the page's 'login' JavaScript interface by reflection, as script in the
- * page would; other tests call the same ActionJsHelper methods directly. Load reports are read as
+ * page would; other tests call the same ActionJsHelper methods directly. onWorker() makes either
+ * kind of call from a worker thread, as the WebView does for script. Load reports are read as
  * log lines under one tag. Launchers are checked through the activities that the host's shadow
  * records as started.
  */
@@ -42,6 +43,8 @@
 import ui.binding.WebPageBinding
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PageTest {
@@ -76,7 +79,25 @@
      */
     private fun submits() = ShadowLog.getLogsForTag("AthenaCust").map { it.msg }
 
-    /** Calls the page's bridge as the H5 page does. */
+    /**
+     * Runs block on a worker thread, where a WebView runs script calls, and returns its answer. A
+     * failure in block fails the test here, wrapped in an ExecutionException.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask(block)
+        Thread(task).start()
+        // The test thread owns the main looper, so a block that waits for the main thread would
+        // never end. The limit turns that into a failure.
+        val result = task.get(10, TimeUnit.SECONDS)
+        // Runs whatever the block posted to the main thread before the test looks at the page.
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /**
+     * Calls the page's bridge by name, as the H5 page does, but on the caller's thread. Wrap it in
+     * onWorker to call from a worker thread too.
+     */
     private fun ActionActivity.js(name: String, vararg args: Any?): Any? {
         // methods lists only public members, and single() fails if the name is missing or
         // overloaded. Arguments pass as boxed values.
@@ -264,9 +285,38 @@
         assertEquals(false, bridge.isCheckHostLogined())
         // The bridge is called from a worker thread, as WebView script calls are. The one recorded
         // jump ran on the main looper.
-        Thread { bridge.jumpHostLogin() }.apply { start() }.join()
+        onWorker { bridge.jumpHostLogin() }
         await { jumps.isNotEmpty() }
         assertEquals(listOf(true), jumps)
+    }
+
+    @Test
+    fun bridgeCallsFromAWorkerThreadReachThePage() {
+        val token = Answers().also { VUID.getLatestVToken(it) }.next().split(" ")[1]
+        val page = open("https://example.org/a").get()
+        // The block really leaves the main thread, and the bridge's answer still comes back.
+        assertFalse(onWorker { Looper.myLooper() == Looper.getMainLooper() })
+        assertEquals(token, onWorker { page.js("getToken") })
+
+        // Each start is read before the next call, so the order of the records plays no part.
+        onWorker { page.js("openNewWebView", "https://example.org/next") }
+        assertEquals("https://example.org/next", shadowOf(page).nextStartedActivity.getStringExtra("web_url"))
+        onWorker { page.js("nativeDoTask", 2, "market://details?id=x") }
+        val viewed = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, viewed.action)
+        assertEquals("market://details?id=x", viewed.dataString)
+
+        onWorker { page.js("copyCode", "CODE-2", "copied") }
+        assertEquals("CODE-2", ClipboardUtils.text)
+        assertEquals("javascript:copied()", page.web.lastLoadedUrl)
+
+        page.web.setCanGoBack(true)
+        onWorker { page.js("goBack") }
+        assertEquals(1, page.web.goBackInvocations)
+        assertFalse(page.isFinishing)
+        page.web.setCanGoBack(false)
+        onWorker { page.js("goBack") }
+        assertTrue(page.isFinishing)
     }
 
     @Test
